The walk tests are named "swings legs in opposite phase" but only pose the legs at limb swing 0. A leg that swings at the wrong rate, drifts out of step, or keeps moving after the mob stops would still pass. A mob that halts after walking keeps a nonzero limb swing with swing amount 0, and that case is never checked. The walk checks should cover several points of the stride for both dinosaurs, and the Trovesaurus foot should stay flat throughout, so animation regressions are caught before they show in game.

Today assertWalk poses the model twice, always with limb swing 0. First it poses with swing amount 0 and expects both leg pitches to be exactly 0. Then it poses with swing amount 0.5 and expects +0.5 and -0.5 within 1e-6. Both walk tests go through this helper. The Trovesaurus test also reads the RightLegFoot pitch once, in the pose the helper leaves behind. So every animation check happens at a single point of the stride, where any cosine-like curve is at its peak.

That misses real faults. If the left leg runs at a different rate from the right, both legs still read ±0.5 at limb swing 0. The same is true if the animation ignores limb swing entirely. The rest check is also weaker than its name suggests. An entity that walked and then stopped has an accumulated limb swing with swing amount 0, and only limb swing 0 is checked. A curve that depends on limb swing alone would leave such a mob's legs bent while it stands still.

I sweep a small fixed set of limb swing values held in one static array, so both walk tests and the foot check share the same stride points. The values should not be multiples of one another, so a leg driven at double the rate gives a visibly different value at some of them. I pick 0.3, 1, 2.5, 4 and 7.1. The last one lies past 2π, which checks that the curve does not only hold within the first cycle.

At each value the helper poses with amount 0 and requires both pitches to be exactly 0. It then poses with amount 0.5 and requires the left pitch to equal the negated right pitch within 1e-6. I deliberately do not assert the exact magnitude away from limb swing 0. The existing comment pins only the values at limb swing 0, and guessing a formula would tie the test to one way of writing the animation. Mirror symmetry is what "opposite phase" means, so it holds for any curve the models might use. Assertion messages carry the limb swing, so a failure names the stride point.

I considered a new test method per dinosaur instead of extending assertWalk. That would duplicate the leg names and the posing code. Extending the helper makes both walk tests stronger at no cost to their callers. I keep the order so the helper still ends by posing limb swing 0 with amount 0.5 and returns the model in that pose. That way the comment in the Trovesaurus test about the pose it inherits stays true, and its existing foot assertion keeps meaning the same thing.

For the foot, the Trovesaurus test currently checks pitch 0 only in that inherited pose. I have it hold on to the entity it creates, check the foot in the inherited pose as before, and then pose each stride value at amount 0.5 and require the foot pitch to stay 0. The test leaves the model at a different pose afterwards. The model instance is shared, but every other test poses it before reading a pitch, and box counting does not depend on pose, so this is harmless. I also update the class header comment, since it lists what the tests read.

An example: at limb swing 0 and amount 0.5, the present and new lines both expect right +0.5 and left -0.5. Now take a hypothetical model whose right leg follows cos(f)·amount and whose left follows -cos(2f)·amount. Today it passes. With the new lines, at limb swing 1 the right reads about 0.270 and the left about 0.208. The right's negation, -0.270, differs from 0.208 by far more than 1e-6, so the check fails. A model using cos(f)·amount and -cos(f)·amount gives an exact zero sum everywhere and passes.

The edge cases are mostly about zeros and tolerance. With amount 0 a product form can yield -0.0, but JUnit's double comparison with delta 0 accepts 0 against -0.0 because their difference is 0. Near limb swing 2.5 and 4 the pitches are small but not zero, and mirror symmetry is still exact up to float rounding, which 1e-6 covers. What this pins down is that legs mirror each other across the stride, rest flat whenever swing amount is 0, and that the Trovesaurus foot never pitches while walking.

@@ -3,7 +3,8 @@
  * registry event into a fresh registry, posts the model registry event, then copies the registered
  * renderer factories into a renderer manager. The tests then read that shared state: registry
  * order, attributes, entity creation, each renderer's texture, shadow and model class, texture
- * image size, box counts and leg pitches after posing.
+ * image size, box counts and leg pitches after posing, at rest and across several points of a
+ * stride.
  */
 package net.mcreator.containedextinction;
 
@@ -51,6 +52,12 @@
 	private static final ForgeRegistry<EntityType<?>> entityTypes = new ForgeRegistry<>();
 	private static final EntityRendererManager manager = new EntityRendererManager();
 	private static final World world = new World();
+	/**
+	 * Limb swing values at which the walk checks pose the legs besides 0. They are not multiples of
+	 * one another, so a leg driven at a different rate from its partner shows at some of them, and
+	 * the last lies past one full turn.
+	 */
+	private static final float[] LIMB_SWINGS = { 0.3f, 1, 2.5f, 4, 7.1f };
 
 	@BeforeClass
 	public static void loadMod() {
@@ -106,10 +113,15 @@
 
 	@Test
 	public void trovesaurusWalkSwingsLegsInOppositePhase() throws Exception {
-		EntityModel<Entity> model = assertWalk(TrovesaurusEntity.entity.func_200721_a(world), "RightLeg", "LeftLeg");
+		Entity entity = TrovesaurusEntity.entity.func_200721_a(world);
+		EntityModel<Entity> model = assertWalk(entity, "RightLeg", "LeftLeg");
 		// assertWalk leaves the model at swing amount 0.5, so the foot must keep pitch 0 in that
-		// walking pose.
+		// walking pose, and it must stay flat at every other point of the stride as well.
 		assertEquals(0, pitch(model, "RightLegFoot"), 0);
+		for (float limbSwing : LIMB_SWINGS) {
+			model.func_225597_a_(entity, limbSwing, 0.5f, 0, 0, 0);
+			assertEquals("foot at limb swing " + limbSwing, 0, pitch(model, "RightLegFoot"), 0);
+		}
 	}
 
 	@Test
@@ -157,12 +169,27 @@
 		return vertices[0] / 8;
 	}
 
-	/** Checks the two legs at rest with swing amount 0, and in opposite phase with amount 0.5. */
+	/**
+	 * Checks the two legs at rest with swing amount 0, at limb swing 0 and at each of LIMB_SWINGS,
+	 * so a mob that stopped after walking stands straight. With amount 0.5 it checks at each of
+	 * LIMB_SWINGS that the left leg mirrors the right, then poses limb swing 0, where the pitches
+	 * are +0.5 and -0.5, and leaves the model in that pose.
+	 */
 	private static EntityModel<Entity> assertWalk(Entity entity, String rightLeg, String leftLeg) throws Exception {
 		EntityModel<Entity> model = model(entity);
 		model.func_225597_a_(entity, 0, 0, 0, 0, 0);
 		assertEquals(0, pitch(model, rightLeg), 0);
 		assertEquals(0, pitch(model, leftLeg), 0);
+		for (float limbSwing : LIMB_SWINGS) {
+			model.func_225597_a_(entity, limbSwing, 0, 0, 0, 0);
+			assertEquals("right leg at rest, limb swing " + limbSwing, 0, pitch(model, rightLeg), 0);
+			assertEquals("left leg at rest, limb swing " + limbSwing, 0, pitch(model, leftLeg), 0);
+			// Opposite phase means the left pitch is the negated right pitch at every point of the
+			// stride, whatever curve drives it.
+			model.func_225597_a_(entity, limbSwing, 0.5f, 0, 0, 0);
+			assertEquals("legs out of phase at limb swing " + limbSwing, -pitch(model, rightLeg),
+					pitch(model, leftLeg), 1e-6);
+		}
 		// With limb swing 0 and swing amount 0.5, the expected pitches are +0.5 and -0.5; the 1e-6
 		// tolerance allows for float rounding.
 		model.func_225597_a_(entity, 0, 0.5f, 0, 0, 0);
